The headset audio control override stored by the debug screen is permanent. Once someone forces NOP, A or B, every later controller uses the forced type until someone remembers to switch it back to DEFAULT. A forgotten FORCE_NOP quietly disables headset audio control indefinitely.

Testers should be able to set an override that lasts only for a given time. After that time the requested type applies again and the stored override is cleaned up. The debug screen also needs a way to read when the current override ends. Overrides set the existing way must stay permanent.

Today the factory keeps a single int under one key in a private SharedPreferences file. `getHeadsetAudioControlTypePreferenceSetting()` reads that int, falls back to `DEFAULT.getInt()` when the key is missing, and converts it with `fromInt`. `create()` then runs the result through `getActualHeadsetAudioControllerType()`. Nothing in this path knows when the value was written or how long it should last. So an override stays in force for as long as the key holds it. Since `setHeadsetAudioControlTypePreferenceSetting()` is the only writer, the key holds it until someone explicitly writes DEFAULT.

That is a reasonable model for a developer flipping a switch and flipping it back. It is a poor one for field testing. The debug fragment calls the setter and getter, and a FORCE_NOP written there makes every later `create()` for A or B build `BtHeadsetAudioControllerNopImpl`, with nothing to show that an override is active. What is missing is a lifetime for the override, checked at the point where the setting is read. A stale value then never reaches the resolution logic at all.

I will keep the lifetime in the same preference file under a second key. That key holds the absolute expiry time in milliseconds since the epoch. A value of 0 means "no expiry", and I expose that as a public constant so the debug screen can compare against it. The existing int key is left alone: same name, same encoding, same default. Values written by the current code keep reading exactly as before. An installation that already has a stored override has no expiry key, reads `NO_EXPIRATION`, and therefore stays permanent, which matches what it was written as.

I considered `SystemClock.elapsedRealtime()` for the deadline. It resets on every reboot, though, and a stored deadline would then point at a meaningless moment. `System.currentTimeMillis()` survives reboots, and its weakness is a user changing the wall clock. Setting the clock back only stretches a debug override, which is harmless. Setting it forward only ends the override early. I also considered scheduling a reset through an alarm or counting `create()` calls instead of time. An alarm needs more platform components than this file touches. A call count is hard for a tester to reason about, because controllers are built whenever `BtControllerBaseImpl` sets itself up. A deadline checked lazily on read needs nothing outside this class.

The check lives in the reading side. `getHeadsetAudioControlTypePreferenceSetting()` now opens the preferences once and first looks at the expiry key. If the expiry key is not 0 and the current time is at or past it, the method clears both keys and returns `DEFAULT` directly. Otherwise it reads the int exactly as it does now. Because `create()` goes through this getter, an expired override simply looks like "never written" to `getActualHeadsetAudioControllerType()`, and that resolution switch stays untouched.

Clearing on read is a side effect in a getter, and I weighed leaving the stale keys in place. If they stay, every later read repeats the comparison and the stored int keeps claiming a forced type. Anyone inspecting the file, or any future code reading the key without this check, would see a lie. Removing both keys in one editor with `apply()` keeps the file honest. `apply()` updates the in-memory map at once, so a second read in the same process already sees the keys gone.

On the writing side, the existing two-argument setter keeps its signature and its meaning: a permanent override. It must now also remove the expiry key. Otherwise, writing a permanent FORCE_A after a timed FORCE_NOP would leave the old deadline attached to the new value, and the permanent setting would vanish when the old timer ran out. Both setters therefore go through one private helper. It puts the int and then either removes the expiry key or puts the new deadline, all in the same editor. A single `apply()` makes the pair change together, and a reader never sees a new value with an old deadline.

The new three-argument overload takes a duration in milliseconds. It rejects anything not greater than 0 through `Preconditions.checkArgument`, consistent with how the file rejects nulls. A zero duration would otherwise collide with the "no expiry" marker, and a negative one makes no sense. It computes the deadline as now plus the duration. When the duration is larger than `Long.MAX_VALUE - now`, it clamps to `Long.MAX_VALUE` so the sum cannot wrap around into the past. Writing DEFAULT with a duration is allowed. It behaves the same as a permanent DEFAULT until it expires, and then still reads as DEFAULT.

For the debug screen, I add a getter that returns the stored deadline. It returns `NO_EXPIRATION` when there is none. If the deadline has already passed, it clears the keys the same way and also returns `NO_EXPIRATION`, so the getter and the setting reader never disagree about whether an override is live. The fragment can then show the remaining time, or nothing, next to the current setting.

Take an example. At wall time T, a tester writes FORCE_NOP with a duration of 60000. Under the present lines no duration is possible: a FORCE_NOP write makes `create(context, items, B)` return the NOP implementation at T+1000, and still at T+86400000. Under the new lines, at T+1000 the expiry is T+60000, the check fails, the int decodes to FORCE_NOP, and `create()` builds NOP. At T+60000 the check `now >= expiresAt` holds, both keys are removed, the getter returns DEFAULT, and `create()` builds `BtHeadsetAudioControllerBTypeImpl` as requested.

A second example covers the mixed write order. Write FORCE_B with 60000 at T, then a permanent FORCE_A at T+10. The second write removes the expiry key. At T+70000, a requested A resolves through DEFAULT-free logic to A because FORCE_A is still stored, and the expiration getter reports `NO_EXPIRATION`.

Nothing changes for callers. `BtControllerBaseImpl` still calls `create()` with the same three arguments. The debug fragment's existing calls to the two-argument setter and the getter compile unchanged and behave as before, since nothing they write ever carries a deadline. The file header comment describes one shared key and only null checks, so it needs updating to mention the second key, the lazy expiry and the rejected non-positive duration. I also add a short note in `create()` that expired overrides arrive as DEFAULT.

Tests should pin down several behaviours. A permanent write survives any amount of time, and the expiration getter reports 0 for it. A timed write is visible before its deadline and reads as DEFAULT exactly at the deadline, since the comparison is inclusive. After expiry, both keys are absent from the preferences. A permanent write after a timed one clears the deadline. A duration of 0 or below throws IllegalArgumentException. A huge duration yields `Long.MAX_VALUE` rather than a negative deadline. A file with only the old int key reads as a permanent override.

@@ -2,10 +2,14 @@
  * Builds the headset audio controller for a requested control type, and lets a value stored in
  * app-private SharedPreferences override that type. create() reads the stored setting, resolves
  * the effective type through getActualHeadsetAudioControllerType(), and builds the NOP, A or B
- * implementation from the components in BtControlItems. The static getter and setter share one
- * preference file and key, so a setting written with setHeadsetAudioControlTypePreferenceSetting()
- * takes effect on the next create() call, not on controllers already built. Each public method
- * rejects null arguments with IllegalArgumentException through Guava preconditions.
+ * implementation from the components in BtControlItems. The static getters and setters share one
+ * preference file: one key holds the setting and a second key holds an optional expiry time in
+ * milliseconds since the epoch. A setting written with setHeadsetAudioControlTypePreferenceSetting()
+ * takes effect on the next create() call, not on controllers already built. A setting written with
+ * a duration reads as DEFAULT once that duration has passed, and both keys are then cleared; one
+ * written without a duration never expires. Each public method rejects null arguments, and the
+ * timed setter also a duration that is not positive, with IllegalArgumentException through Guava
+ * preconditions.
  */
 package jp.co.draratro.agent.client.audio.bt;
 
@@ -30,6 +34,16 @@
     private final static String PREFERENCE_KEY_HEADSET_AUDIO_CONTROL_TYPE = "headset_audio_control_type";
 
     /**
+     * プリファレンスのキー名: オーディオ制御タイプ設定の有効期限(エポックからのミリ秒)
+     */
+    private final static String PREFERENCE_KEY_HEADSET_AUDIO_CONTROL_TYPE_EXPIRES_AT = "headset_audio_control_type_expires_at";
+
+    /**
+     * 有効期限なしを表す値
+     */
+    public final static long NO_EXPIRATION = 0L;
+
+    /**
      * コンストラクタ
      */
     private BtHeadsetAudioControllerFactory() {
@@ -53,6 +67,7 @@
         Preconditions.checkArgument(headsetAudioContollerType != null);
 
         // オーディオ制御タイプ保存の設定で上書きされている場合、実際に使用すべきオーディオ制御タイプを考慮する
+        // 有効期限を過ぎた設定はDEFAULTとして読み取られる
         BtHeadsetAudioControlTypePreferenceSetting preferenceSetting
                         = getHeadsetAudioControlTypePreferenceSetting(context);
         // The parameter is reassigned to the resolved type, and everything below uses only this
@@ -137,41 +152,133 @@
      * オーディオ制御に関する設定を保存しているプリファレンスの読み取り
      *
      * @param context コンテキスト
-     * @return プリファレンス設定
+     * @return プリファレンス設定(有効期限を過ぎている場合はDEFAULT)
      */
     public static BtHeadsetAudioControlTypePreferenceSetting getHeadsetAudioControlTypePreferenceSetting(
                         Context context) {
 
         Preconditions.checkArgument(context != null);
 
+        SharedPreferences preferences = context.getSharedPreferences(PREFERNCE_NAME, Context.MODE_PRIVATE);
+
+        // An override whose expiry time has passed counts as never written: the stored keys are
+        // cleared and DEFAULT is returned, so the requested type is kept again.
+        if (isExpired(preferences.getLong(PREFERENCE_KEY_HEADSET_AUDIO_CONTROL_TYPE_EXPIRES_AT, NO_EXPIRATION))) {
+            clearPreference(preferences);
+            return BtHeadsetAudioControlTypePreferenceSetting.DEFAULT;
+        }
+
         // When the key has never been written, the int of the DEFAULT setting is used, so without
         // a stored value the requested type is kept.
-        int settingInt = context.getSharedPreferences(
-                                PREFERNCE_NAME, Context.MODE_PRIVATE).getInt(
-                                        PREFERENCE_KEY_HEADSET_AUDIO_CONTROL_TYPE
-                                            , BtHeadsetAudioControlTypePreferenceSetting.DEFAULT.getInt());
+        int settingInt = preferences.getInt(
+                                PREFERENCE_KEY_HEADSET_AUDIO_CONTROL_TYPE
+                                    , BtHeadsetAudioControlTypePreferenceSetting.DEFAULT.getInt());
         // The setting enum itself maps the stored int back to a setting.
         return BtHeadsetAudioControlTypePreferenceSetting.fromInt(settingInt);
     }
 
     /**
+     * オーディオ制御に関する設定の有効期限の読み取り
+     *
+     * @param context コンテキスト
+     * @return 有効期限(エポックからのミリ秒)。期限なし、または期限切れの場合はNO_EXPIRATION
+     */
+    public static long getHeadsetAudioControlTypePreferenceExpiration(Context context) {
+
+        Preconditions.checkArgument(context != null);
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFERNCE_NAME, Context.MODE_PRIVATE);
+        long expiresAt = preferences.getLong(PREFERENCE_KEY_HEADSET_AUDIO_CONTROL_TYPE_EXPIRES_AT, NO_EXPIRATION);
+
+        // 期限切れの場合は設定の読み取りと同じく削除し、期限なしとして返す
+        if (isExpired(expiresAt)) {
+            clearPreference(preferences);
+            return NO_EXPIRATION;
+        }
+        return expiresAt;
+    }
+
+    /**
      * オーディオ制御に関する設定を保存しているプリファレンスの書き込み
      *
      * @param context コンテキスト
-     * @param setting プリファレンス設定
+     * @param setting プリファレンス設定(有効期限なし)
      */
     public static void setHeadsetAudioControlTypePreferenceSetting(
                         Context context, BtHeadsetAudioControlTypePreferenceSetting setting) {
 
         Preconditions.checkArgument(context != null);
         Preconditions.checkArgument(setting != null);
+
+        // 期限なしで保存する
+        writePreference(context, setting, NO_EXPIRATION);
+    }
+
+    /**
+     * オーディオ制御に関する設定を有効期限付きでプリファレンスに書き込む
+     *
+     * @param context コンテキスト
+     * @param setting プリファレンス設定
+     * @param durationMillis 有効期間(ミリ秒、正の値)
+     */
+    public static void setHeadsetAudioControlTypePreferenceSetting(
+                        Context context, BtHeadsetAudioControlTypePreferenceSetting setting, long durationMillis) {
+
+        Preconditions.checkArgument(context != null);
+        Preconditions.checkArgument(setting != null);
+        Preconditions.checkArgument(durationMillis > 0);
+
+        long now = System.currentTimeMillis();
+        // A duration that would run past the largest long is clamped, so the expiry never wraps
+        // around to a time in the past.
+        long expiresAt = (durationMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + durationMillis;
+        writePreference(context, setting, expiresAt);
+    }
+
+    /**
+     * プリファレンスへの設定と有効期限の書き込み
+     *
+     * @param context コンテキスト
+     * @param setting プリファレンス設定
+     * @param expiresAt 有効期限(エポックからのミリ秒)。期限なしの場合はNO_EXPIRATION
+     */
+    private static void writePreference(Context context
+                        , BtHeadsetAudioControlTypePreferenceSetting setting, long expiresAt) {
 
         // オーディオ制御タイプ
         SharedPreferences.Editor editor
                             = context.getSharedPreferences(PREFERNCE_NAME, Context.MODE_PRIVATE).edit();
         editor.putInt(PREFERENCE_KEY_HEADSET_AUDIO_CONTROL_TYPE, setting.getInt());
+        // 期限なしの場合は、以前の期限付き設定の有効期限が残らないようにキーごと削除する
+        if (expiresAt == NO_EXPIRATION) {
+            editor.remove(PREFERENCE_KEY_HEADSET_AUDIO_CONTROL_TYPE_EXPIRES_AT);
+        } else {
+            editor.putLong(PREFERENCE_KEY_HEADSET_AUDIO_CONTROL_TYPE_EXPIRES_AT, expiresAt);
+        }
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
-        // a later read in this process already sees the new value.
+        // a later read in this process already sees the new value and its expiry together.
         editor.apply();
     }
+
+    /**
+     * 有効期限切れの判定
+     *
+     * @param expiresAt 有効期限(エポックからのミリ秒)
+     * @return 期限が設定されていて、現在時刻がその期限以降の場合true
+     */
+    private static boolean isExpired(long expiresAt) {
+        return expiresAt != NO_EXPIRATION && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * 期限切れの設定と有効期限の削除
+     *
+     * @param preferences プリファレンス
+     */
+    private static void clearPreference(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREFERENCE_KEY_HEADSET_AUDIO_CONTROL_TYPE);
+        editor.remove(PREFERENCE_KEY_HEADSET_AUDIO_CONTROL_TYPE_EXPIRES_AT);
+        editor.apply();
+    }
 }
